The horizontal spread starts late. No light appears for the first 31.25 time units, because the first pair of cells only lights after an empty slot in which no cell is lit, not even the starting one. The effect lags behind the touch that triggers it.

The first pair should light at time 0, with every later pair following 31.25 sooner than today and the pattern finishing at 218.75 instead of 250. Each pair keeps its duration, values and order. A draw at a forced time should still show the third pair, so the reported extent may drop to suit.

The layout is a row of seven steps, and the comment above the array says what each one does: step k has the offsets {k,0} and {-k,0}, stays at zero until 31.25 times k, holds a flat value until 31.25 times (k+1), and drops back to zero. The tables follow that rule exactly. The problem is in the rule itself, because k starts at 1 and nothing is assigned to the slot from 0 to 31.25.

For that first slot every table in the array reads zero. Step 1 goes from {0, 0} to {31.25f, 0} before it jumps to 255, and all the later steps are still waiting for their own windows. No step has an offset of {0,0} either, so the starting cell is not lit by this layout to cover the wait. The effect is simply blank for one full step before anything moves.

That matters because the layout is a reaction to something. The effect manager registers this class under TapPoint9 and TapPoint17, and names like that suggest a tap on a pad, where a delay at the front is the most noticeable place to have one. The dark slot is as long as any lit one, so it is an eighth of the whole 250 run.

Take an elapsed time of 10. Under the present lines step 1 is on its flat zero stretch in both tables, and so are steps 2 to 7, so nothing is lit. With the windows moved one slot earlier, step 1 holds 255 in its first table and 105 in its second at that same moment, and the pair next to the origin is on.

Take an elapsed time of 100 as a second case. Today it falls in the 93.75 to 125 window, which belongs to step 3. Afterwards that window belongs to step 4, so the light is one column further out at the same time. That is the intended difference: the motion is the same, one slot ahead of where it used to be.

So the fix is to shift every window by one slot: step k runs from 31.25 times (k-1) to 31.25 times k. The slot length stays 31.25, the values stay 255 and 105, and neighbouring windows still meet edge to edge, so there is still one pair lit at a time. It has to be all seven steps. Moving only the first would leave a gap between 31.25 and 62.5, and stretching it to cover both slots would make the first pair linger twice as long as the others.

The other candidate is to fill the empty slot with a new step that lights the origin cell. I decide against it. It would draw on a cell this layout has never touched, and the pressed pad probably has its own light from elsewhere, which the new sprite could fight with or cover. Starting the existing pairs sooner removes the delay without adding anything to the picture.

I also consider keeping the end at 250 by making the seven windows longer. That would mean slots of about 35.7, which slows the ripple and gives awkward numbers in every row. The speed is not what is wrong here, so I keep it and let the pattern finish at 218.75. After that point all tables are zero, so at 230, where step 7 is lit today, nothing is lit any more.

Step 1 needs a little care because its window now opens at 0. Mechanically shifted, its tables would begin with {0, 0}, then {0, 0} again, then {0, 255}. A lookup at exactly 0 could then settle on a zero point, and the first frame might stay dark. I start the tables directly at their flat value instead, with {0, 255} and {0, 105}, leaving three points each. TimeTable takes a float[][] and the number of rows is not fixed by its type, but I still want to check that it returns the first point's value at time 0, as it probably does.

The other six steps keep their leading {0, 0} row and their five-point shape, with the paired points at the same time still making the change instant. For step 2 that means zero up to 31.25, flat up to 62.5, then zero. The last one, step 7, is flat from 187.5 to 218.75.

The shift has one knock-on effect in getExtent. It returns 94, and its comment says that value, after scaling, is the frozen elapsed time that drawWithOffsets uses when a time is forced. At scale 1 that sits just inside step 3's present window of 93.75 to 125. If I leave it alone, a frozen draw lands in step 4's new window and silently shows a different pair of cells.

I therefore move it to 63, which is just inside step 3's new window of 62.5 to 93.75. A frozen draw at scale 1 then shows the third pair as it does now. The comment says the value becomes the action's repeatCount, so anything else that reads repeatCount would see the smaller number; I expect the frozen draw to be the use that matters, but that has to be checked before this goes in. Likewise, if the run length is taken from the latest table end, the action finishes 31.25 earlier, which fits the shorter pattern.

Two comments become wrong with the new numbers and have to follow. The one on the array gives the rule in terms of k, the worked example for k = 3 and the 250 end point. The one on getExtent quotes 94 and the old window. I also want the array comment to say why the first step has no leading zero, since otherwise it looks like an oversight next to the other six and somebody may put it back.

A test should sample the tables in the middle of each slot and confirm that exactly one step is non-zero there: step 1 at 10, step 4 at 100, step 7 at 200, and none at 230. It should also sample at exactly 0 and expect 255 and 105 from step 1, because that is the point this change is about. A last check ties getExtent to the tables by asserting that the returned value falls within the third step's window, so the two cannot drift apart unnoticed.

@@ -17,17 +17,38 @@
 
     /**
      * Step k (1 to 7) has the offsets {k,0} and {-k,0} and two step-shaped tables. Each table is
-     * zero until 31.25 times k, holds a flat value until 31.25 times (k+1), then drops to zero
-     * again. The paired points at the same time make each change instant rather than a ramp. For k
-     * = 3, the window runs from 93.75 to 125; inside it the first table holds 255 and the second
-     * 105. The seventh step's tables end at 250, the latest end of any step. The fourth and fifth
-     * constructor arguments are the same for every step.
+     * zero until 31.25 times (k-1), holds a flat value until 31.25 times k, then drops to zero
+     * again. The first step's window opens at time 0, so its tables start at their flat value with
+     * no zero point before it; a leading zero there could leave the first frame dark. The paired
+     * points at the same time make each change instant rather than a ramp. For k = 3, the window
+     * runs from 62.5 to 93.75; inside it the first table holds 255 and the second 105. The seventh
+     * step's tables end at 218.75, the latest end of any step. The fourth and fifth constructor
+     * arguments are the same for every step.
      */
     private final NoteSprite[] steps = new NoteSprite[]{
             new NoteSprite(
                     new int[][]{
                             {1, 0},
                             {-1, 0}
+                    },
+                    new TimeTable(
+                            new float[][]{
+                                    {0, 255},
+                                    {31.25f, 255},
+                                    {31.25f, 0}
+                            }
+                    ),
+                    new TimeTable(
+                            new float[][]{
+                                    {0, 105},
+                                    {31.25f, 105},
+                                    {31.25f, 0}
+                            }
+                    ), 1, palette2),
+            new NoteSprite(
+                    new int[][]{
+                            {2, 0},
+                            {-2, 0}
                     },
                     new TimeTable(
                             new float[][]{
@@ -49,8 +70,8 @@
                     ), 1, palette2),
             new NoteSprite(
                     new int[][]{
-                            {2, 0},
-                            {-2, 0}
+                            {3, 0},
+                            {-3, 0}
                     },
                     new TimeTable(
                             new float[][]{
@@ -72,8 +93,8 @@
                     ), 1, palette2),
             new NoteSprite(
                     new int[][]{
-                            {3, 0},
-                            {-3, 0}
+                            {4, 0},
+                            {-4, 0}
                     },
                     new TimeTable(
                             new float[][]{
@@ -95,8 +116,8 @@
                     ), 1, palette2),
             new NoteSprite(
                     new int[][]{
-                            {4, 0},
-                            {-4, 0}
+                            {5, 0},
+                            {-5, 0}
                     },
                     new TimeTable(
                             new float[][]{
@@ -118,8 +139,8 @@
                     ), 1, palette2),
             new NoteSprite(
                     new int[][]{
-                            {5, 0},
-                            {-5, 0}
+                            {6, 0},
+                            {-6, 0}
                     },
                     new TimeTable(
                             new float[][]{
@@ -141,8 +162,8 @@
                     ), 1, palette2),
             new NoteSprite(
                     new int[][]{
-                            {6, 0},
-                            {-6, 0}
+                            {7, 0},
+                            {-7, 0}
                     },
                     new TimeTable(
                             new float[][]{
@@ -161,29 +182,6 @@
                                     {218.75f, 105},
                                     {218.75f, 0}
                             }
-                    ), 1, palette2),
-            new NoteSprite(
-                    new int[][]{
-                            {7, 0},
-                            {-7, 0}
-                    },
-                    new TimeTable(
-                            new float[][]{
-                                    {0, 0},
-                                    {218.75f, 0},
-                                    {218.75f, 255},
-                                    {250f, 255},
-                                    {250f, 0}
-                            }
-                    ),
-                    new TimeTable(
-                            new float[][]{
-                                    {0, 0},
-                                    {218.75f, 0},
-                                    {218.75f, 105},
-                                    {250f, 105},
-                                    {250f, 0}
-                            }
                     ), 1, palette2)
     };
 
@@ -220,10 +218,10 @@
     /**
      * After scaling, this becomes the action's repeatCount, which drawWithOffsets uses as the
      * frozen elapsed time when a time is forced. At scale 1 a frozen draw samples every child's
-     * curves at 94, which on the raw tables falls in the third step's window of 93.75 to 125.
+     * curves at 63, which on the raw tables falls in the third step's window of 62.5 to 93.75.
      */
     @Override
     protected int getExtent() {
-        return 94;
+        return 63;
     }
 }
